Once the cooldown has elapsed, a single successful probe closes the circuit and wipes its whole trip history. A flaky provider that answers one request by luck therefore gets full traffic back, and its backoff starts over from the shortest window. Let whoever constructs a ProviderCircuit choose how many probes in a row must succeed before it closes, and reject values below one. When more than one is required, successes from requests that are not probes must not count. A manual reset must still close the circuit at once, and existing callers must see no change by default.

The circuit opens after repeated failures, waits out a cooldown and then lets one probe through. What the probe's result does is lopsided. A failed probe re-opens the circuit with a longer window, while a successful one runs onSuccess, which sets failures, trips and openUntil to zero and clears probing. One good answer is thus treated as full proof of recovery, however many times the circuit has tripped before.

That matters because trips carries the backoff. onFailure derives idx from trips, and idx selects the length of the next window. Once trips is back to 0, a new trip needs failures to reach failureThreshold again, which is 5 by default, and the backoff restarts at its first step. A provider that succeeds now and then can keep cycling through that pattern, and users keep paying for its failed requests. I want the person constructing the circuit to be able to demand more evidence.

I add a constructor parameter, successThreshold, as the counterpart of failureThreshold. Its default is 1, which keeps today's rule. I place it before nowMs so that the clock stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing the clock as a fourth positional argument inside the parentheses would have to name it. The known construction in MainApiContentProvider passes no arguments, so it is unaffected, but any test that builds the circuit with a fake clock still has to be checked for this.

An alternative is to leave the closing rule alone and make a success reduce trips by one instead of zeroing it. That would preserve some backoff, but a non-zero trips is also what marks the circuit as not closed, as isOpen and shouldTrip both show. I would have to separate those two meanings first, and every existing user would see different behaviour. Counting successful probes leaves the meaning of trips intact and is easy to explain, so I keep a small counter, probeSuccesses, beside the other state.

Take a circuit with trips at 2 whose cooldown has just elapsed, and a first probe that succeeds. Today trips becomes 0 at once, and if the next request fails, failures is only 1 and nothing trips. With successThreshold set to 2, the first success sets probeSuccesses to 1 and clears probing, but trips stays at 2. If the second probe then fails, wasProbing makes shouldTrip true, idx is 2, trips becomes 3 and the backoff continues where it left off. If the second probe succeeds instead, probeSuccesses reaches 2 and the circuit closes with all its state cleared.

Between those two probes, isOpen has to return false. It already does, because its condition needs either a time before openUntil or a probe in flight, and neither holds at that point. This is the behaviour I want, since MainApiContentProvider reports a provider as available when isOpen is false, and a provider shown as unavailable would probably never receive its second probe. I leave the expression alone and state the rule in its comment. The comment on allow also needs care, because a caller can now receive true for a further probe after onSuccess without the circuit being closed.

Not every success comes from a probe. A request admitted before the trip can finish during the cooldown, and today its onSuccess closes the circuit. With the default threshold I keep that, because existing callers get it now. With a higher threshold it would defeat the purpose, since a few late answers could add up to a recovery before any probe has run. So in that mode a success reported while no probe is in flight resets failures and nothing else. One limit remains: onSuccess takes no argument, so a late success that arrives while a probe is in flight is indistinguishable from the probe's own result and counts as one. Telling them apart would need a token handed out by allow, which is a larger change to the interface.

The counter also has to be cleared in the right places. A failed probe that re-opens the circuit sets probeSuccesses to 0, because the requirement is successes in a row. I do this after the shouldTrip check, so a late failure from an older request does not discard progress that probes have earned. Closing the circuit clears the counter too, so the next recovery starts from nothing.

reset is currently just an alias for onSuccess, and that stops being correct once a success may leave the circuit half-open. MainApiContentProvider uses it for resetHealth, where the intent is clearly to start fresh. I move the clearing of state into a private close function that both onSuccess and reset use under the lock. A threshold of 0 or less has no sensible meaning, so the constructor refuses it with require.

Tests should drive a fake clock through nowMs. They should pin down that the default still closes on the first success, including a late one during the cooldown. With a threshold of 2, they should check that one successful probe leaves isOpen false but admits only one further caller, that a failed second probe re-opens the circuit and requires two fresh successes, and that a late success is ignored. They should also confirm that reset closes a half-open circuit immediately and that 0 is rejected.

@@ -8,8 +8,13 @@
  * This is a pragmatic circuit breaker for provider failure cooldowns:
  * - Closed: normal operation.
  * - Open: temporarily blocks the provider after repeated failures.
- * - Half-open: after the cooldown elapses, allows a single probe request; success closes the circuit,
- *   failure re-opens it with an exponentially-increasing backoff window.
+ * - Half-open: after the cooldown elapses, allows one probe request at a time; enough successful
+ *   probes in a row close the circuit, a failed one re-opens it with an exponentially-increasing
+ *   backoff window.
+ *
+ * How many successful probes are enough is set by `successThreshold`. The default of 1 closes the
+ * circuit on the first success; a higher value keeps the backoff history of a flaky provider until
+ * it has proven itself.
  *
  * Thread-safe (synchronizes internal state).
  */
@@ -17,6 +22,7 @@
     private val failureThreshold: Int = 5,
     private val baseOpenMs: Long = 20_000L,
     private val maxOpenMs: Long = 120_000L,
+    private val successThreshold: Int = 1,
     private val nowMs: () -> Long = defaultClock(),
 ) {
 
@@ -24,9 +30,15 @@
     private var openUntil: Long = 0L
     private var trips: Int = 0
     private var probing: Boolean = false
+    private var probeSuccesses: Int = 0
+
+    init {
+        require(successThreshold >= 1) { "successThreshold must be at least 1" }
+    }
 
     /**
-     * A probe in flight still counts as open after the cooldown has elapsed.
+     * A probe in flight still counts as open after the cooldown has elapsed. Between two probes the
+     * circuit does not count as open, so that the provider can receive the next one.
      */
     fun isOpen(): Boolean = synchronized(this) { trips > 0 && (nowMs() < openUntil || probing) }
 
@@ -38,6 +50,7 @@
      *
      * When the circuit is half-open (cooldown elapsed), only the first caller gets `true`;
      * all concurrent callers keep getting `false` until [onSuccess] or [onFailure] resolves.
+     * If more successful probes are still needed after that, the next caller gets the next probe.
      */
     fun allow(): Boolean =
         synchronized(this) {
@@ -49,12 +62,24 @@
             true
         }
 
+    /**
+     * Reports a successful request.
+     *
+     * With a success threshold of 1 this always closes the circuit. With a higher one, a tripped
+     * circuit closes only after that many successful probes in a row, and a success reported while
+     * no probe is in flight does not count towards them.
+     */
     fun onSuccess() =
         synchronized(this) {
             failures = 0
-            trips = 0
-            openUntil = 0L
-            probing = false
+            if (trips > 0 && successThreshold > 1) {
+                // A late result of a request admitted before the trip is no sign of recovery.
+                if (!probing) return@synchronized
+                probing = false
+                probeSuccesses += 1
+                if (probeSuccesses < successThreshold) return@synchronized
+            }
+            close()
         }
 
     fun onFailure() =
@@ -66,6 +91,8 @@
             val shouldTrip = wasProbing || (trips == 0 && failures >= failureThreshold)
             probing = false
             if (!shouldTrip) return@synchronized
+            // Successful probes must come in a row, so a new trip starts the count over.
+            probeSuccesses = 0
             // Exponential backoff with cap.
             val idx = trips.coerceAtMost(16)
             trips += 1
@@ -82,7 +109,17 @@
             probing = false
         }
 
-    fun reset() = onSuccess()
+    /** Closes the circuit at once, however many successful probes are still missing. */
+    fun reset() = synchronized(this) { close() }
+
+    /** Clears all state. Must be called with the lock held. */
+    private fun close() {
+        failures = 0
+        trips = 0
+        openUntil = 0L
+        probing = false
+        probeSuccesses = 0
+    }
 
     companion object {
         private fun defaultClock(): () -> Long {
